The collage editor's event sender loses every action posted while the editor presenter is not registered. EventBus keeps no ordinary post for later subscribers, so a layout pick, a slider move or a save made during that window never arrives. Such events should be held and delivered in their original order once a subscriber exists again, either with the next action or when the tool fragment asks for it through a public `flushPending()` call. Slider-style changes should not pile up while held: only the latest value of a run of the same change needs delivering.

Today every post method in the sender builds a CollageEditorEvent and hands it straight to `eventBus.post`. The header comment says it plainly: EventBus does not keep an ordinary post for later subscribers, so anything posted while CollageEditorPresenter is stopped disappears. The tool fragment drives this class from user input, such as layout and background picks, seekbar progress for padding and corners, sticker and text steps, and restores and saves. The fragment's lifetime and the presenter's registration are not tied together here, so any gap between them silently eats user actions. Nothing in the sender even notices.

The cause is that the sender treats posting as fire-and-forget. It has a natural place to fix this, because every outgoing event already passes through this one class. If the sender checks `eventBus.hasSubscriberForEvent(CollageEditorEvent.class)` before posting, it knows whether the event would land anywhere. When nobody is listening, it can keep the event in an ordered queue instead of letting EventBus drop it. That method is part of the EventBus API the file already uses, so no new dependency is needed.

I considered switching to `postSticky`, since the library offers it and it looks like the obvious fix. It does not fit. A sticky event is only replayed to subscriber methods marked sticky, and the presenter's subscriber probably is not. Sticky storage also keeps only the latest event per class, so a CHANGE_LAYOUT followed by a SAVE_LAYOUT would leave just the save, and the layout change would be gone. The sticky event would also linger and be redelivered on every later registration. That is wrong for one-shot commands like SAVE_COLLAGE_PHOTO or ADD_TEXT. An ordered queue owned by the sender keeps every event exactly once and in sequence.

The queue is a `Deque` of small private holder objects, an `ArrayDeque` in practice. Each holder keeps the event and, for change actions, the action's type. I keep the type in the holder rather than reading it back from the event, because the sender only ever constructs CollageEditorEvent and does not rely on any accessor of it. Passing the type alongside the event keeps the class self-contained.

Delivery happens in two places. First, whenever a new post finds a subscriber, the queued events go out ahead of it, so the presenter sees actions in the order the user made them. Second, a public `flushPending()` lets the fragment push the queue out as soon as it knows the editor is back, without waiting for the next tap. That method returns early while there is still no subscriber, so calling it too soon is harmless. Its loop also checks for a subscriber before each post. If the presenter unregisters part way through, for example because one delivered event closes the editor, the rest stays queued rather than being lost.

The six change actions are CHANGE_BACKGROUND, CHANGE_LAYOUT, CHANGE_BORDER_PADDING, CHANGE_ROUND_CORNER, CHANGE_FONT and CHANGE_FONTCOLOR. They go through `deliverLatest` with their type as the replaceable key. Every other action goes through `deliver`, which passes a null key and so always appends. When an event is queued and the last queued entry carries the same non-null key, the old entry is dropped and the new one takes its place. The fragment sends `postChangeRoundCorner(progress)` and `postChangeBorderPadding(progress)` from seekbar callbacks, so a drag during a pause would otherwise queue dozens of intermediate values that the presenter would apply one after another.

Take postChangeRoundCorner with 5, then 8, then 12, all while the presenter is stopped. Under the current lines all three events are posted to nobody and vanish. Under the new lines the queue holds a single entry carrying 12. When the presenter is back and the user, say, calls postSaveCorner, the presenter receives CHANGE_ROUND_CORNER with 12 and then SAVE_CORNER. The end state matches what the user saw on the slider.

Coalescing only looks at the last entry, and that matters. Take postChangeLayout with a collage A, then postSaveLayout, then postChangeLayout with B, all while stopped. The queue becomes CHANGE_LAYOUT A, SAVE_LAYOUT, CHANGE_LAYOUT B. The save sits between the two changes, so replacing A with B would change what gets saved. Saves, restores, cancels, sticker and text steps are never replaceable. Two ADD_STICKER posts in a row really mean two stickers, and two restores in a row are harmless to replay.

The payload rules in the method comments stay as they are. The events carry the same data, built with the same constructors: the type-only constructor for restore and save of background and layout, an explicit null for the others. One comment needs a small addition. Border padding still throws in the presenter on a null or non-Integer payload, but for a queued event that now happens when the event is finally delivered, which may come well after the faulty call. I note that next to the existing warning rather than adding a type check, because validating payloads is a separate concern from delivery.

The header comment has to change. Its last sentence says events posted while the presenter is stopped are lost, and that is no longer true. Its claim that each method posts exactly one event and that the sender keeps no collage state also needs softening. Each call now yields one event unless a newer change of the same kind replaces it in the queue, and the queue is state the sender now holds.

The public methods keep their names and signatures, so the fragment's existing calls compile unchanged. When a subscriber is registered, the only difference callers see is that queued events, if any, are posted first. When no subscriber exists, EventBus no longer logs a missing-subscriber message or posts a NoSubscriberEvent for these events, because they never reach it. Anything else listening for NoSubscriberEvent would stop seeing collage events. That is probably nothing in this program, but it is worth checking. The `attachView` and `onCreate` methods are left alone.

On threading, posts probably come from the main thread, since they originate in fragment callbacks. I still make `deliverLatest` and `flushPending` synchronized, so a stray background post cannot corrupt the deque. EventBus may call the subscriber on the posting thread, and the presenter then calls the view. If that path ever posts back into the sender on the same thread, Java monitors are reentrant, so it cannot deadlock. The nested flush sees an empty or shortened queue and carries on. `hasSubscriberForEvent` also counts subscribers registered for a supertype of CollageEditorEvent. If some component listens for all events, it would count as a subscriber and the queue would be bypassed. That is probably not the case here.

A known limit is that the queue lives in the sender instance, which the fragment creates. If the fragment itself is destroyed before the presenter returns, the held events go with it. That seems right, because delivering edits from a discarded screen to a new one would be surprising.

Tests should register a plain subscriber on the default bus and pin down several things. With no subscriber, a post delivers nothing. After registering, `flushPending()` delivers queued events in their original order. Consecutive round-corner posts of 5, 8 and 12 arrive as a single event carrying 12. A change, then a save, then another change of the same kind all arrive, three events in order. Two ADD_STICKER posts are both kept. With a subscriber present and nothing queued, a post is delivered immediately, exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Turns editor actions into CollageEditorEvent posts on the default EventBus. While
  * CollageEditorPresenter is registered, it receives them on the main thread and calls the matching
- * CollageEditorView method. Each method posts exactly one event, and the sender keeps no collage
- * state of its own. EventBus does not hold an ordinary post for later subscribers, so an event
- * posted while the editor presenter is stopped is lost.
+ * CollageEditorView method. Each method produces one event, and apart from the queue described
+ * below the sender keeps no collage state of its own. EventBus does not hold an ordinary post for
+ * later subscribers, so when nobody is subscribed to CollageEditorEvent the sender queues the event
+ * instead of dropping it. Queued events go out in their original order before the next event that
+ * finds a subscriber, or when flushPending() is called. While queued, a newer value from the same
+ * change action replaces an older one directly before it, so a slider dragged during a pause leaves
+ * only its last position.
  */
 package com.welbenor.photoshow.presenter;
 
@@ -11,10 +15,14 @@
 import com.welbenor.photoshow.views.ActivityMarker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CollageEventSender {
     private ActivityMarker view;
     private EventBus eventBus = EventBus.getDefault();
+    private final Deque<PendingPost> pending = new ArrayDeque<>();
 
     public void onCreate() {
 
@@ -26,22 +34,22 @@
     public void postChangeBackground(Object data) {
         // data must be an IntValue, because the presenter casts it to that type before calling the
         // view.
-        eventBus.post(new CollageEditorEvent(CollageEditorEvent.EventType.CHANGE_BACKGROUND,
-                data
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_BACKGROUND, new CollageEditorEvent(
+                CollageEditorEvent.EventType.CHANGE_BACKGROUND, data
         ));
     }
 
     public void postChangeLayout(Object data) {
         // data must be a Collage, for the same reason.
-        eventBus.post(new CollageEditorEvent(CollageEditorEvent.EventType.CHANGE_LAYOUT,
-                data
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_LAYOUT, new CollageEditorEvent(
+                CollageEditorEvent.EventType.CHANGE_LAYOUT, data
         ));
     }
 
     public void postChangeBorderPadding(Object data) {
         // data must be a boxed Integer. The presenter unboxes it, so null or another numeric type
-        // throws there rather than here.
-        eventBus.post(new CollageEditorEvent(
+        // throws there rather than here, and for a queued event only once it is delivered.
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_BORDER_PADDING, new CollageEditorEvent(
                 CollageEditorEvent.EventType.CHANGE_BORDER_PADDING, data
         ));
 
@@ -49,7 +57,7 @@
 
     public void postChangeRoundCorner(Object data) {
         // Same payload rule as border padding: a non-null Integer.
-        eventBus.post(new CollageEditorEvent(
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_ROUND_CORNER, new CollageEditorEvent(
                 CollageEditorEvent.EventType.CHANGE_ROUND_CORNER, data
         ));
     }
@@ -58,59 +66,59 @@
         // This uses the type-only constructor, while the later save and restore methods pass an
         // explicit null. The presenter ignores the payload for every restore and save type either
         // way.
-        eventBus.post(
+        deliver(
                 new CollageEditorEvent(CollageEditorEvent.EventType.RESTORE_BACKGROUND)
         );
     }
 
     public void postRestoreLayout() {
-        eventBus.post(
+        deliver(
                 new CollageEditorEvent(CollageEditorEvent.EventType.RESTORE_LAYOUT)
         );
     }
 
     public void postSaveLayout() {
-        eventBus.post(
+        deliver(
                 new CollageEditorEvent(CollageEditorEvent.EventType.SAVE_LAYOUT)
         );
     }
 
     public void postSaveBackground() {
-        eventBus.post(
+        deliver(
                 new CollageEditorEvent(CollageEditorEvent.EventType.SAVE_BACKGROUND)
         );
     }
 
     public void postSaveCollagePhoto(){
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                     CollageEditorEvent.EventType.SAVE_COLLAGE_PHOTO,
                     null)
         );
     }
 
     public void postRestorePadding() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.RESTORE_PADDING,
                 null
         ));
     }
 
     public void postSaveCollagePadding() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.SAVE_COLLAGE_PADDING,
                 null
         ));
     }
 
     public void postSaveCorner() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.SAVE_CORNER,
                 null
         ));
     }
 
     public void postRestoreCorner() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.RESTORE_CORNER,
                 null
         ));
@@ -119,35 +127,35 @@
     public void postAddSticker(Object data) {
         // The sticker object goes to CollageEditorView.addSticker uncast, so that method decides
         // which types work.
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.ADD_STICKER,
                 data
         ));
     }
 
     public void postSaveSticker() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.SAVE_STICKER,
                 null
         ));
     }
 
     public void postCancelSticker() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.CANCEL_STICKER,
                 null
         ));
     }
 
     public void postEditSticker() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.EDIT_STICKER,
                 null
         ));
     }
 
     public void postAddText() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.ADD_TEXT,
                 null
         ));
@@ -155,7 +163,7 @@
 
     public void postChangeFont(Object data) {
         // The font payload is passed through to the view unchanged.
-        eventBus.post(new CollageEditorEvent(
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_FONT, new CollageEditorEvent(
                 CollageEditorEvent.EventType.CHANGE_FONT,
                 data
         ));
@@ -163,23 +171,63 @@
 
     public void postChangeFontColor(Object data) {
         // The colour payload is passed through to the view unchanged as well.
-        eventBus.post(new CollageEditorEvent(
+        deliverLatest(CollageEditorEvent.EventType.CHANGE_FONTCOLOR, new CollageEditorEvent(
                 CollageEditorEvent.EventType.CHANGE_FONTCOLOR,
                 data
         ));
     }
 
     public void postSaveText() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.SAVE_TEXT,
                 null
         ));
     }
 
     public void postCancelText() {
-        eventBus.post(new CollageEditorEvent(
+        deliver(new CollageEditorEvent(
                 CollageEditorEvent.EventType.CANCEL_TEXT,
                 null
         ));
     }
+
+    public synchronized void flushPending() {
+        // Hands queued events to EventBus in their original order. It stops as soon as nobody is
+        // subscribed any more, so calling it before the presenter is back is harmless.
+        while (!pending.isEmpty() && eventBus.hasSubscriberForEvent(CollageEditorEvent.class)) {
+            eventBus.post(pending.pollFirst().event);
+        }
+    }
+
+    private void deliver(CollageEditorEvent event) {
+        deliverLatest(null, event);
+    }
+
+    private synchronized void deliverLatest(CollageEditorEvent.EventType replaceableType,
+                                            CollageEditorEvent event) {
+        // A null replaceableType means the event is always kept, as saves, restores, cancels and
+        // sticker or text steps are. A change type only replaces the entry queued just before it.
+        if (eventBus.hasSubscriberForEvent(CollageEditorEvent.class)) {
+            flushPending();
+            if (pending.isEmpty()) {
+                eventBus.post(event);
+                return;
+            }
+        }
+        PendingPost last = pending.peekLast();
+        if (replaceableType != null && last != null && last.replaceableType == replaceableType) {
+            pending.pollLast();
+        }
+        pending.addLast(new PendingPost(replaceableType, event));
+    }
+
+    private static final class PendingPost {
+        private final CollageEditorEvent.EventType replaceableType;
+        private final CollageEditorEvent event;
+
+        PendingPost(CollageEditorEvent.EventType replaceableType, CollageEditorEvent event) {
+            this.replaceableType = replaceableType;
+            this.event = event;
+        }
+    }
 }
